Binding a row in the clinical status list does more view work than it needs to. A contact line with extra info is written to its text view in two steps, and the type icon is set again even when a recycled row already shows it. Make row binding cheaper so long lists scroll smoothly, with every row still showing the same icon and text.

The binding code runs each time a row scrolls into view, on the UI thread, so repeated work there counts. Two things stand out. The contact line goes through setText with the full name and then, when main info is present, through append. On a TextView, append is not a cheap string join: it turns the content into an editable buffer if it is not one already and then changes that buffer, so one line of text costs several updates and leaves a read-only label with the heavier kind of text storage. The icon is passed to setImageResource on every bind, although there are only two possible drawables and a recycled row often carries the right one already.

For the contact line I compose the whole text first and call setText once. For the icon I let the row's ViewHolder remember the resource id it last applied and call setImageResource only when the wanted id differs. The holder is the natural home, because it lives exactly as long as the ImageView it describes. Loading both drawables up front in the adapter would be the other route, but it would still reassign the image on each bind and raises the question of sharing drawables between rows. Some platform versions may skip an identical resource id themselves, but I would rather not depend on that.

Take a contact with full name "Jane Doe" and main info "Room 4". Today the view receives "Jane Doe" and then ", Room 4" by append; afterwards it receives "Jane Doe, Room 4" in one call. For the icon, take a recycled row that showed a "GL" record and now gets another "GL" record: today glasses is set a second time, afterwards the ids match and nothing is set. If the next record has a null PrescriptionType, the wanted icon is lens, the ids differ and it is applied as before.

A null full name needs care. Today setText(null) leaves the view empty and append adds ", Room 4", whereas plain concatenation would give "null, Room 4", so I treat null as empty when joining. The remembered id starts at 0, which is never a valid resource, so a fresh row always gets its icon. I record the id only after setImageResource returns, so an exception there cannot mark an icon as applied. One small shift remains: getMainInfo now runs before the name is written, so if it ever threw, the row would keep its old contact text instead of the bare name. I expect it to be a plain accessor, but that still has to be checked.

ClinicalStatusFragment passes true for the contact flag and ClinicalStatusActivity passes false, so the text saving helps the former and the icon saving helps both. A test should bind one recycled view to glasses, glasses, then lens records and check the icon each time, and should check the contact text with main info, with empty and null info, and with a null name.

@@ -57,6 +57,11 @@
     private class ViewHolder {
         ImageView imageView;
         TextView tvDate, tvType, tvRightEye, tvLeftEye, tvContactName;
+        /**
+         * Drawable resource last applied to imageView, or 0 while none has been applied. Lets a
+         * recycled row skip setting an icon it already shows.
+         */
+        int iconResource = 0;
 
         ViewHolder(View view) {
             this.imageView = (ImageView)view.findViewById(R.id.ivClinicalStatusType);
@@ -92,18 +97,23 @@
             }
             else{
                 holder.tvContactName.setVisibility(View.VISIBLE);
-                holder.tvContactName.setText(clinicalStatus.Contact.getFullName());
+                // The line is composed first and set once: TextView.append would switch the view
+                // to an editable buffer and update it again. A null name counts as empty.
+                CharSequence contactLine = clinicalStatus.Contact.getFullName();
                 String additionalInfo = clinicalStatus.Contact.getMainInfo();
                 if(additionalInfo!=null && !additionalInfo.isEmpty())
-                    holder.tvContactName.append(", " + additionalInfo);
+                    contactLine = (contactLine == null ? "" : contactLine) + ", " + additionalInfo;
+                holder.tvContactName.setText(contactLine);
             }
 
             // The literal is compared first, so a null PrescriptionType falls to the lens icon
             // instead of throwing.
-            if ("GL".equals(clinicalStatus.PrescriptionType)) {
-                holder.imageView.setImageResource(R.drawable.glasses);
-            } else {
-                holder.imageView.setImageResource(R.drawable.lens);
+            int iconResource = "GL".equals(clinicalStatus.PrescriptionType)
+                    ? R.drawable.glasses : R.drawable.lens;
+            // Recorded only after the icon is applied, so a failed call is tried again.
+            if (holder.iconResource != iconResource) {
+                holder.imageView.setImageResource(iconResource);
+                holder.iconResource = iconResource;
             }
             holder.tvDate.setText(Util.dateToShortDateString(clinicalStatus.CreateTime));
             String type = clinicalStatus.getDistanceType(context) + " " + clinicalStatus.getPrescriptionsType(context);
